An orchestration dependency exposes its current state, its target state and the time the target is expected to be reached, but it says nothing about how the three relate. Any code that wants to know whether a dependency is still on its way to its target, or whether that move is already due, has to combine the raw values itself, and then repeat the target by hand to apply it. Let a dependency answer both questions for a given time and carry out a due move itself. Existing implementations and callers must keep working unchanged.

The interface hands out three separate facts about state progress: getState, getTargetState and getTargetStateExpectedTime. It takes them back together through setState. What it never says is what they mean in combination. The comment on the type speaks only of predecessors, successors and a resolution delay, so the idea that a dependency can be on its way from one state to another is left for each reader to infer from the accessors.

That matters because the rule is small but easy to get subtly different in two places. Is a dependency whose expected time equals the current time due or not? Does an expected time in the past mean anything when the target is already reached? OrchestrationManagerImpl and the conflict resolvers work with the state or the expected time, so the interface they share is the natural home for one answer.

I want three operations. isInTransition says whether a target is set and differs from the current state. isTransitionDue adds the time condition, with the expected moment itself counting as due. completeTransitionIfDue applies the move when it is due and reports whether it did. Each builds on the one before, so the rule is written once, and the type comment gains a short paragraph defining the terms.

The form matters more than the logic. OrchestrationManyToManyDependency and OrchestrationOneToOneDependency both extend this interface, and there are probably several concrete classes below them. New abstract methods would break every one of those until each had its own copy of the rule. Default methods need only the accessors and the setter that implementations already provide, so nothing below has to change. They do require Java 8 as source level, which still has to be checked against the build. A separate helper class would avoid that requirement, but it would move the meaning of the fields away from the type that declares them.

Take a dependency in CREATED with a different target state and an expected time of 1000. Today a caller gets those three values and must compare them itself. With the new methods, asking at 999 gives true for isInTransition and false for isTransitionDue, and completeTransitionIfDue returns false without calling setState. Asking at 1000 makes the transition due, so setState receives the target as both state and target, with 1000 kept as the expected time, and the result is true. A second call at 1000 finds the two states equal and returns false.

Some edges need a deliberate choice. A missing target means there is nothing to move to, so it counts as not in transition instead of failing. I compare with equals, the way the resolvers already compare against CREATED. The expected time is documented without a unit, so I do not read the system clock; the caller passes a time in the same unit, which also keeps the answer repeatable. An expected time of 0 gets no special treatment: with a differing target it is due for any time from 0 upwards. If some code uses 0 to mean unknown, that probably deserves a look before it adopts the new call.

Completing a transition goes through setState and nothing else. OrchestrationPersistenceProvider has persistDependencyStateChange for storing a changed dependency, and the interface should not reach for a provider, so the comment says that persisting is left to the caller. The boolean result tells that caller whether there is anything to store. Keeping the expected time, instead of overwriting it with the time passed in, preserves the planned moment for anyone who compares expected times later.

A test can use a simple stub that records setState calls. It should pin down the boundary at one unit before, exactly at and one unit after the expected time, the case of equal states with a past expected time, the missing target, and the exact three arguments passed on completion. It should also check that a repeated completion makes no second setState call. The existing accessors and setters keep their signatures, so present callers are unaffected.

@@ -5,6 +5,9 @@
 /**
  * Interface for dependencies within the order orchestration plan. All dependencies will have
  * predecessor(s) and successor(s) and a resolution delay.
+ * <p>
+ * A dependency is in transition while it has a target state that differs from its current state.
+ * The transition is due once the expected time of the target state is reached.
  */
 public interface OrchestrationDependency extends OrderOrchestrationEntity {
 
@@ -40,12 +43,34 @@
    * @return The target {@link OrchestrationDependencyState} of this {@link OrchestrationDependency}. 
    */  
   OrchestrationDependencyState getTargetState();
+
+  /**
+   * Tells whether this {@link OrchestrationDependency} still has to reach its target state.
+   * 
+   * @return <code>true</code> if there is a target state and it differs from the current state.
+   */
+  default boolean isInTransition() {
+    OrchestrationDependencyState targetState = getTargetState();
+    return targetState != null && !targetState.equals(getState());
+  }
   
   /**
    * Gets the time the target state is expected to be reached.
    * @return The time the target state is expected to be reached.
    */
   long getTargetStateExpectedTime();
+
+  /**
+   * Tells whether this {@link OrchestrationDependency} is in transition and should have reached
+   * its target state at the given time.
+   * 
+   * @param time 
+   *          The time to check, in the same unit as {@link #getTargetStateExpectedTime()}.
+   * @return <code>true</code> if the transition is due at or before the given time.
+   */
+  default boolean isTransitionDue(long time) {
+    return isInTransition() && getTargetStateExpectedTime() <= time;
+  }
   
   /**
    * Sets the {@link OrchestrationDependencyState} of this {@link OrchestrationDependency}. 
@@ -58,6 +83,24 @@
    *          Expected time at which the target state is reached. 
    */
   void setState(OrchestrationDependencyState state, OrchestrationDependencyState targetState, long targetExpectedTime);
+
+  /**
+   * Moves this {@link OrchestrationDependency} to its target state if the transition is due at the
+   * given time. The target state and its expected time are kept. Persisting the new state is left
+   * to the caller.
+   * 
+   * @param time 
+   *          The time to check, in the same unit as {@link #getTargetStateExpectedTime()}.
+   * @return <code>true</code> if the target state was applied, <code>false</code> if nothing was due.
+   */
+  default boolean completeTransitionIfDue(long time) {
+    if (!isTransitionDue(time)) {
+      return false;
+    }
+    OrchestrationDependencyState targetState = getTargetState();
+    setState(targetState, targetState, getTargetStateExpectedTime());
+    return true;
+  }
   
   /**
    * Sets a new specified resolution delay.
